The batch download job handles per-song failures poorly. If a song's cover image cannot be fetched, the whole song is dropped, even though the audio itself may be fine. Every failing song stacks up its own long "下載失敗" toast. Songs the content provider refuses are skipped without any message. Cover fetches have no timeout, so one stalled image server can hold up the rest of the batch.

A cover problem should only cost the cover, not the song. A failed fetch should never clobber a cover already on disk, and no fetch should hang forever. Any trouble in the batch should be reported once, with counts, when the batch ends. Other users of the cover download, such as the upgrade path, also get the timeouts, the untouched file on failure, and the error on a non-success response.

Today the worker inside downloadJob runs one try block per song, and the cover fetch sits inside it. If DownloadBitmap throws for any reason, the song never gets a LocalSong row and never reaches DownloadMusicHelper. The reason might be a missing picture URL, a 404 from the image host, or a dropped connection. The catch block logs the exception and posts a Toast.LENGTH_LONG "下載失敗" to the main looper. So an image problem, which only matters for display, costs the user the actual music download.

The same loop treats a negative result from MelnolinContentManager.addLocalSong quietly. The comment says so plainly: a negative result skips the song without a message. Meanwhile the "加入下載" toast has already been shown on the calling thread before the worker touches a single song. The user is told the batch was added, some songs may silently never appear, and others produce one toast each. With a batch of ten songs against a broken image host, that is ten long toasts queued one after another.

DownloadBitmap has its own weaknesses. It opens an HttpURLConnection and calls setInstanceFollowRedirects on it. It then ignores that connection entirely and reads from url.openStream(), which opens a second connection with default settings. No connect or read timeout is set anywhere, and the URLConnection default is to wait indefinitely. On the single worker thread that processes the whole list, one stalled cover blocks every song after it. The method also writes straight into the target path, so an interrupted transfer leaves a truncated .jpg in place of a cover that may have been perfectly good before.

The goal is one coherent behaviour for failures in this job. A cover problem only costs the cover. A cover fetch is bounded in time and never damages an existing file. The outcome of the batch is reported once, at the end, and only when something went wrong. The happy path stays as it is: one "加入下載" toast and nothing more.

For DownloadBitmap I keep the public signature and the IOException contract, because the upgrade code calls it directly with its own file names. I actually use the connection that is already opened. I set a connect timeout and a read timeout from two new constants, check getResponseCode, and read from conn.getInputStream(). A response outside 200–299 becomes an IOException.

For 4xx and 5xx responses the old code already threw, since openStream surfaces those as exceptions. The real difference is for codes below 400 that are not success. A redirect from http to https, for example, is not followed automatically. The old code probably wrote the redirect body into the .jpg; now it is an error. The connection is disconnected in a finally block.

The bytes go to a sibling file named Path plus ".part", and that file is renamed onto the target only after the stream has been fully copied and closed. On Android, renameTo normally replaces an existing file. If it does refuse, I delete the target and try once more, and throw if that also fails. Whenever the method does not reach the end, the finally block removes the partial file. A failure therefore leaves whatever was at Path before exactly as it was. The upgrade code benefits from the same guarantee without any change on its side.

Inside the job I move the cover call into a small static helper, fetchCover. It calls DownloadBitmap and catches IOException, which also covers the MalformedURLException that new URL throws for a null or broken picture URL. It logs the failure with the song id and reports whether a usable cover file exists at the path afterwards. That is true when the fetch succeeded, or when an earlier download left a non-empty file there.

The loop only calls setPicDataPath when the helper says a cover exists. Otherwise it leaves the LocalSong exactly as the LocalSong(song) constructor built it. I deliberately do not invent a placeholder path value, so nothing new depends on how other code reads an empty or missing path. Any other exception still falls into the per-song catch as before, for example from the content provider or the download helper.

I considered keeping per-song toasts and just making cover failures non-fatal. That still leaves the stacking problem and the silent skips. So the worker keeps four counters for the batch. Songs queued counts when addLocalSong is non-negative and the download request has been added. Songs skipped counts when the insert is negative. Songs failed counts when the catch block is reached. Songs queued without a cover counts a song that was queued but had no usable cover.

After the loop, postJobSummary does nothing when only the first counter is non-zero. Otherwise it builds one message and posts a single long toast through a main-looper Handler, the same mechanism the old catch block used. The message text comes from buildJobSummary. I keep that package-private and free of Android types so a plain unit test can pin its wording.

Take three selected songs as an example. The first is fine. The second has a picture URL that answers 404 and no earlier cover. The third is rejected by the provider with a negative result. Today the first is queued and the second throws FileNotFoundException, so it shows "下載失敗" and is not queued. The third disappears silently.

With the new lines, the first and second are both queued, and the second is queued without a picDataPath. The third is counted as skipped. One toast then reads "已加入下載 2 首（1 首無法取得封面），1 首未能加入". If instead every song throws inside the catch, the message is just "下載失敗 3 首". A clean batch of five songs shows only "加入下載", exactly as now.

Some edge cases need care. If two jobs fetch the same song's cover at once, they share the same ".part" name. The worst outcome is one of them failing its rename or the cleanup deleting the other's temp file. The cover then counts as missing or falls back to the file already present, and the song is still queued.

The filetype substitution for 99 still happens first and still mutates the caller's Song objects, as before. The early "加入下載" toast and the offline alert branch are untouched. I only extend that toast's comment, and the file header, to say that problems are reported later.

Tests should pin down several things. buildJobSummary gives the exact strings above for the mixed and the all-failed cases. DownloadBitmap against a server returning 404 throws IOException and leaves a pre-existing target file byte for byte unchanged, with no ".part" file left behind. A server that accepts but never answers makes DownloadBitmap fail within the read timeout instead of hanging. In downloadJob, a song with a null picture URL still reaches addDownloadRequest.

@@ -4,8 +4,9 @@
  * jump to the downloaded-songs screen; otherwise it passes the list to downloadJob and finishes.
  * downloadJob is static and works on a background thread: for each song it fetches the cover
  * through DownloadBitmap, records a LocalSong in the content provider and queues the audio
- * download. The AccountHelper is opened in onCreate and closed in onDestroy, so uid lookups only
- * work in between.
+ * download. A cover that cannot be fetched only costs the cover, not the song, and when the batch
+ * ends the worker reports skipped, failed or cover-less songs in a single message. The
+ * AccountHelper is opened in onCreate and closed in onDestroy, so uid lookups only work in between.
  */
 package com.melnolin.gPhone.activity;
 
@@ -48,6 +49,12 @@
 public class DownloadSongListActivity extends SelectSongListActivity {
 	static String TAG = DownloadSongListActivity.class.getName();
 	AccountHelper ah;
+	// Bounds for a single cover fetch, so that one slow image server cannot hold up the rest of a
+	// download batch indefinitely.
+	private static final int COVER_CONNECT_TIMEOUT_MS = 15000;
+	private static final int COVER_READ_TIMEOUT_MS = 30000;
+	// A cover is written under this suffix first and only moved onto its real name when complete.
+	private static final String COVER_PARTIAL_SUFFIX = ".part";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,7 +111,13 @@
 					public void run(){
 						// write into content provider
 						String currentPicPath = "";
-						// Each song has its own try block, so a failure on one song shows a toast
+						// Outcome counters for the whole batch; one summary is posted after the
+						// loop instead of a toast per failing song.
+						int queued = 0;
+						int skipped = 0;
+						int failed = 0;
+						int withoutCover = 0;
+						// Each song has its own try block, so a failure on one song is counted
 						// and the loop moves on to the next.
 						for(Song song:songList){
 							try {
@@ -112,38 +125,43 @@
 								if(song.getFiletype() == 99)
 									song.setFiletype(quality);
 								// The cover is stored in the image cache directory as
-								// <songId>.jpg, so song 123 goes to .../123.jpg, and an existing
-								// file of that name is overwritten.
+								// <songId>.jpg, so song 123 goes to .../123.jpg. An existing
+								// file of that name is replaced only by a complete new cover.
 								currentPicPath = MelnolinFileUtility.getImageCacheDir(context)+File.separator+song.getSongId()+"."+"jpg";
-								DownloadBitmap(song.getPicUrl(),currentPicPath);
+								// A cover failure does not stop the song; the song is then
+								// recorded without a cover path unless an older cover exists.
+								boolean hasCover = fetchCover(song, currentPicPath);
 								
 								LocalSong localSong = new LocalSong(song);
-								localSong.setPicDataPath(currentPicPath);
+								if(hasCover)
+									localSong.setPicDataPath(currentPicPath);
 								
 								// The audio download is queued only when the insert returns zero
-								// or more; a negative result skips the song without a message.
+								// or more; a negative result skips the song and is counted for
+								// the summary.
 								if(MelnolinContentManager.addLocalSong(context.getContentResolver(), localSong)>=0){
 									DownloadMusicHelper.getInstance().addDownloadRequest(song, false);
+									queued++;
+									if(!hasCover)
+										withoutCover++;
+								}else{
+									skipped++;
 								}
 							} catch (Exception e) {
 								Log.w(TAG,e.toString());
-								//出現exception時跳至主執行緒提示toast
-								Handler h = new Handler(Looper.getMainLooper());
-								h.post(new Runnable() {
-									@Override
-									public void run() {
-										Toast.makeText(context, "下載失敗", Toast.LENGTH_LONG).show();
-									}
-								});
+								failed++;
 							}
 						}
+						//有歌曲失敗、略過或缺少封面時，於主執行緒提示一次結果
+						postJobSummary(context, queued, skipped, failed, withoutCover);
 					}
 
 				};
 				task.start();
 
 				// Shown right after the thread starts and before any song is processed, so it only
-				// confirms that the job was queued.
+				// confirms that the job was queued; problems are reported in one further toast when
+				// the worker ends.
 				Toast.makeText(context, "加入下載", Toast.LENGTH_SHORT).show();
 		} else{
 				//離線或沒有網路時提示
@@ -156,6 +174,10 @@
 	
 	/**
 	 * 將網路上的圖片下載並存到指定路徑
+	 * The image is first written to a temporary file next to Path and only moved onto Path once
+	 * the whole body has arrived, so a failed or interrupted transfer leaves an existing file at
+	 * Path as it was. Connecting and reading are bounded by timeouts, and any response outside
+	 * the 2xx range is reported as an IOException.
 	 * @param imgURL
 	 * @param Path
 	 * @throws IOException
@@ -164,26 +186,105 @@
 		URL url = new URL(imgURL);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setInstanceFollowRedirects(true);
-		InputStream input = new BufferedInputStream(url.openStream());
-		OutputStream output = null;
+		conn.setConnectTimeout(COVER_CONNECT_TIMEOUT_MS);
+		conn.setReadTimeout(COVER_READ_TIMEOUT_MS);
+		File target = new File(Path);
+		File partial = new File(Path + COVER_PARTIAL_SUFFIX);
+		boolean complete = false;
 		try {
-			output = new FileOutputStream(Path);
-
-			byte data[] = new byte[8192];
-			int count;
-			while ((count = input.read(data)) != -1) {
-				output.write(data, 0, count);
-			}
-
-			output.flush();
+			int responseCode = conn.getResponseCode();
+			if (responseCode < 200 || responseCode >= 300)
+				throw new IOException("HTTP " + responseCode);
+
+			InputStream input = new BufferedInputStream(conn.getInputStream());
+			OutputStream output = null;
+			try {
+				output = new FileOutputStream(partial);
+
+				byte data[] = new byte[8192];
+				int count;
+				while ((count = input.read(data)) != -1) {
+					output.write(data, 0, count);
+				}
+
+				output.flush();
+			} finally {
+				try {
+					if (output != null)
+						output.close();
+				} finally {
+					input.close();
+				}
+			}
+
+			if (!partial.renameTo(target)) {
+				// renameTo may refuse to replace an existing file; drop the old one and retry.
+				target.delete();
+				if (!partial.renameTo(target))
+					throw new IOException("cannot move " + partial.getName() + " to " + target.getName());
+			}
+			complete = true;
 		} finally {
-			try {
-				if (output != null)
-					output.close();
-			} finally {
-				input.close();
-			}
-		}
+			conn.disconnect();
+			if (!complete)
+				partial.delete();
+		}
+	}
+	
+	/**
+	 * Fetches the cover of one song into coverPath. A failed fetch leaves any cover already stored
+	 * there untouched; the result tells whether a usable cover file exists at coverPath afterwards.
+	 */
+	private static boolean fetchCover(Song song, String coverPath){
+		try {
+			DownloadBitmap(song.getPicUrl(), coverPath);
+			return true;
+		} catch (IOException e) {
+			Log.w(TAG, "cover of song "+song.getSongId()+" not downloaded: "+e.toString());
+			File existing = new File(coverPath);
+			return existing.isFile() && existing.length() > 0;
+		}
+	}
+	
+	/**
+	 * Posts one toast on the main thread describing a finished batch, but only when some song was
+	 * skipped, failed or queued without a cover; a clean batch stays silent.
+	 */
+	private static void postJobSummary(final Context context, int queued, int skipped, int failed, int withoutCover){
+		if(skipped == 0 && failed == 0 && withoutCover == 0)
+			return;
+		final String message = buildJobSummary(queued, skipped, failed, withoutCover);
+		Handler h = new Handler(Looper.getMainLooper());
+		h.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+	
+	/**
+	 * Builds the summary text of a batch, e.g. queued 2 (1 without cover) and skipped 1 gives
+	 * "已加入下載 2 首（1 首無法取得封面），1 首未能加入".
+	 */
+	static String buildJobSummary(int queued, int skipped, int failed, int withoutCover){
+		StringBuilder sb = new StringBuilder();
+		if(queued > 0){
+			sb.append("已加入下載 ").append(queued).append(" 首");
+			if(withoutCover > 0)
+				sb.append("（").append(withoutCover).append(" 首無法取得封面）");
+		}
+		if(skipped > 0){
+			if(sb.length() > 0)
+				sb.append("，");
+			sb.append(skipped).append(" 首未能加入");
+		}
+		if(failed > 0){
+			if(sb.length() > 0)
+				sb.append("，");
+			sb.append("下載失敗 ").append(failed).append(" 首");
+		}
+		return sb.toString();
 	}
 	
 	/**
